The match screen always opens on the LIVE tab, whatever the caller wants. A caller that sends the user to see a finished match's scorecard or highlights has no way to land there, and the user has to swipe across every time. Launchers should be able to name the tab to open on through an optional "startTab" extra holding a tab title such as "SCORECARD", matched without regard to case. When the extra is missing, blank, or names a tab the match does not have (an upcoming match has only INFO and LIVE), the screen should open on LIVE as it does now. The starting page must show the same "team1 v team2" heading and hidden refresh row that it shows when the user swipes to it.

Today onCreate ends its tab setup by selecting the tab at index 1 and only then adding a MatchPageChangeListener to the pager. The tab index is a literal, so the screen can only ever open on LIVE. The order of the two calls is deliberate: the comment there says the first selection does not run onPageSelected and so does not call the LIVE page's initViews. Whatever I do, a launch without a new extra has to stay exactly like that.

The Intent is already how callers hand match data to this screen. Every field comes from a string extra ("datapath", "team1", "state" and so on). So the natural way for a caller to ask for a tab is one more optional string extra. I use the key "startTab" and keep it in a public constant, EXTRA_START_TAB, so launching code can refer to it rather than repeat the literal. Next to it I add DEFAULT_TAB set to 1, so the LIVE index no longer appears as a bare number in several places.

Should the extra carry an index or a title? The tab list is chosen per match: two titles (INFO, LIVE) for preview, "upcomming" and "nextlive" states, and five titles otherwise. A caller building the Intent often doesn't know which list the screen will pick, and a raw index would mean repeating that rule in every caller. A title says what the caller means, and the screen can check it against the list it actually built. So the new resolveStartTab method walks tabTitles and returns the first index whose title matches the requested one, ignoring case. This follows the equalsIgnoreCase already used to test matchState. I also trim surrounding spaces, because the value comes from outside.

The fallback rules follow from that lookup. A null extra, a blank one, or a title not in the current array all give DEFAULT_TAB, and an unmatched title is logged with the same Log.d("TAG", ...) style the adapter already uses. The important case is a preview match asked to open on "SCORECARD". tabTitles is then {"INFO", "LIVE"}, the loop finds nothing, and the screen opens on LIVE rather than selecting a tab that getTabAt would return as null. resolveStartTab runs after tabTitles has been reassigned and after setupWithViewPager, so the index it returns always lies within the tabs that exist.

Two examples. With state "complete" and startTab "overs", tabTitles holds five entries. Today the extra is ignored and the pager ends on item 1. With the change, resolveStartTab returns 3, tab 3 is selected and the pager's current item is 3. With state "preview" and startTab "HIGHLIGHTS", today the screen opens on 1, and with the change it still opens on 1, because "HIGHLIGHTS" is not among the two titles. With no extra at all both versions give 1, so an existing launch that only checks the current item and the "name" text in appNameView sees no difference.

Selecting the tab is only half the job. When a user swipes to INFO, SCORECARD, OVERS or HIGHLIGHTS, onPageSelected writes "team1 v team2" into the shared tvappName view and hides the lout_refresh row. If the screen opened on SCORECARD through the new extra and nothing ran that branch, the title view would still show the "name" extra and the refresh row would stay visible. That would be different from reaching the same page by swiping. So a non-LIVE start needs the listener's handling to run once.

It cannot simply be called inside onCreate. Each branch other than LIVE fetches its fragment with instantiateItem and then calls getActivity on it. At that point the pager has not been measured yet, so the FragmentPagerAdapter probably has not added any fragment to the manager, and getActivity would return null. The branches would then fail on fragAct.getSupportActionBar(). The selection itself likely doesn't build pages either: before its first layout the pager probably just records the item and requests a layout. The handling therefore has to wait until the pages exist.

I post the call to the pager with View.post. A runnable posted to a view before it is attached probably runs only after the first traversal, and that traversal's measure pass is where the pager probably builds and commits its pages. So the fragment the branch looks up should be attached to this activity by then. I still want the order to be explicit. That is why I keep the listener in a new pageChangeListener field instead of creating it inline, and put the deferred work in a small named inner class, StartTabHeadingRunnable, in the same style as LiveBackClickListener and MatchPageChangeListener.

One detail in onPageSelected decides what the runnable passes. Each branch is picked by the position argument, but the fragment is always fetched with viewPager.getCurrentItem() and then cast to the type that branch expects. If I passed the requested start index while the pager had meanwhile moved to another page, the cast could fail. The runnable therefore reads the pager's current item and passes that, so branch and fragment always agree. It also skips the call when the activity is already finishing, since the branches read the activity's views.

LIVE needs separate treatment both at the post and inside the runnable. The posting code only posts when the resolved start differs from DEFAULT_TAB, so a plain launch posts nothing and initViews is not called on first selection, as before. Inside the runnable, if the current item has become 1 by the time it runs, it does nothing. That keeps the same rule about initViews on the initial page.

Other ways I considered fit worse. Letting the listener be added before the selection would make the selection dispatch onPageSelected while no fragment is attached. It would also change the LIVE behaviour the comment describes. Copying the heading-and-refresh lines into onCreate would create a fifth copy of logic that already exists four times, with different field names per fragment. Reusing the listener keeps one source of truth for what each page does when it becomes current.

The teamNames list is filled after the tab setup in onCreate, and the highlights page's getItem reads it. Opening on HIGHLIGHTS does not change this order. The pager does not build pages during onCreate, so the list is filled before getItem can run for position 4, just as it is when LIVE is selected today. The offscreen page limit still equals the tab count, so the other pages are built next to the starting one as before.

A few comments have to change with the code. The class header says the screen opens on the LIVE tab. The tabTitles note should mention that the start tab is looked up in the reassigned array. The comment above the selection, which names index 1 directly, is replaced with one that describes the extra, the fallback and why non-LIVE starts are handled afterwards.

A test should pin down several things. Without the extra, the pager's current item is still 1 and appNameView keeps the "name" text. With "scorecard" for a completed match, the current item is 2, and once the main looper has run, appNameView reads "India v AUS" and the refresh row is hidden. With "HIGHLIGHTS" for a "preview" match, the current item is 1 and only two tabs exist. A blank or unknown title should give 1 and should not post the heading work. resolveStartTab is public, so the test can also check the lookup directly against both tab lists.

@@ -1,11 +1,14 @@
 /*
  * Hosts one match's detail screen as swipeable tabs. onCreate copies the match fields from the
  * launching Intent's extras into instance fields, picks two or five tab titles from the match
- * state, wires up the toolbar, pager and tabs, and opens on the LIVE tab. MatchPagerAdapter builds
- * each page's fragment from those shared fields. MatchPageChangeListener reacts to each tab
- * switch: it either puts a "team1 v team2" heading into the shared title view and hides the
- * refresh row, or re-initialises the live commentary page. The static teamNames list carries the
- * two team names to the highlights page.
+ * state, wires up the toolbar, pager and tabs, and opens on the tab named by the optional
+ * "startTab" extra, or on the LIVE tab when that extra is missing or names a tab this match does
+ * not have. MatchPagerAdapter builds each page's fragment from those shared fields.
+ * MatchPageChangeListener reacts to each tab switch: it either puts a "team1 v team2" heading
+ * into the shared title view and hides the refresh row, or re-initialises the live commentary
+ * page. When the screen opens on a page other than LIVE, StartTabHeadingRunnable runs that same
+ * handling once for the starting page after the pager has attached its fragments. The static
+ * teamNames list carries the two team names to the highlights page.
  */
 package com.belnebex.Match.Live.score.Activity;
 
@@ -44,6 +47,11 @@
 
     public LiveMatchActivity.MatchPagerAdapter pagerAdapter;
     /**
+     * The listener attached to the pager in onCreate, kept so the starting page can be handled
+     * once by the same code that handles later tab switches.
+     */
+    public LiveMatchActivity.MatchPageChangeListener pageChangeListener;
+    /**
      * Static, so every instance of this activity shares it; each onCreate replaces it with a new
      * list holding this match's two team names.
      */
@@ -52,6 +60,16 @@
      * Passed to the highlights page under "teamName"; this class only reads it.
      */
     public static ArrayList<String> teamNameList;
+    /**
+     * Optional Intent extra naming the tab to open on, matched against the tab titles ignoring
+     * case and surrounding spaces, for example "SCORECARD" or "highlights". A missing, blank or
+     * unknown title opens on LIVE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Index of the LIVE tab, used when no other tab is requested or the request cannot be met.
+     */
+    public static final int DEFAULT_TAB = 1;
 
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -59,7 +77,8 @@
     public String dataPath;
     /**
      * Default five titles; onCreate reassigns the array before the adapter is built, and getCount
-     * and getPageTitle always read whichever array is current.
+     * and getPageTitle always read whichever array is current. The requested start tab is looked
+     * up in the reassigned array, so a title missing from it falls back to LIVE.
      */
     public String[] tabTitles = new String[]{"INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"};
 
@@ -142,11 +161,20 @@
             this.tabLayout.setupWithViewPager(this.viewPager);
         }
 
-        // Opens on LIVE at index 1. The page-change listener is added only on the next line, so
-        // this first selection does not run onPageSelected and does not call the LIVE page's
-        // initViews.
-        this.tabLayout.getTabAt(1).select();
-        this.viewPager.addOnPageChangeListener(new LiveMatchActivity.MatchPageChangeListener());
+        // Opens on the tab named by the EXTRA_START_TAB extra, or on LIVE at index 1 when the
+        // extra is missing or names a tab this match does not have. The page-change listener is
+        // added only after this selection, so the selection itself does not run onPageSelected
+        // and, for LIVE, does not call the LIVE page's initViews.
+        int startTab = this.resolveStartTab(this.getIntent().getStringExtra(EXTRA_START_TAB));
+        this.tabLayout.getTabAt(startTab).select();
+        this.pageChangeListener = new LiveMatchActivity.MatchPageChangeListener();
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // Any starting page other than LIVE still needs its heading and refresh-row handling. That
+        // handling reads the fragment's activity, so it waits until the pager has laid out and
+        // attached its pages.
+        if (startTab != DEFAULT_TAB) {
+            this.viewPager.post(new LiveMatchActivity.StartTabHeadingRunnable());
+        }
 
         // Filled after the adapter is attached; the highlights page receives this list under
         // "teamId", holding the team names in team1, team2 order.
@@ -157,6 +185,28 @@
         // Starts the Mobile Ads SDK with the app id from string resources each time this screen is
         // created.
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
+    }
+
+    /**
+     * Returns the index of the tab whose title matches the requested one, ignoring case and
+     * surrounding spaces. A null or blank request, or a title not in the current tab list (such
+     * as "SCORECARD" for a match that only has INFO and LIVE), gives DEFAULT_TAB.
+     */
+    public int resolveStartTab(String requested) {
+        if (requested == null) {
+            return DEFAULT_TAB;
+        }
+        String wanted = requested.trim();
+        if (wanted.length() == 0) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < this.tabTitles.length; ++i) {
+            if (this.tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        Log.d("TAG", "resolveStartTab: no tab titled " + wanted + ", opening LIVE");
+        return DEFAULT_TAB;
     }
 
     public class MatchPagerAdapter extends FragmentPagerAdapter {
@@ -250,6 +300,26 @@
             data.putExtra("refresh", "0");
             LiveMatchActivity.this.setResult(RESULT_OK, data);
             LiveMatchActivity.this.finish();
+        }
+    }
+
+    /**
+     * Runs the page-change handling once for the page the screen opened on, after the pager has
+     * attached its fragments. It passes the pager's current item rather than the requested start
+     * tab, because onPageSelected looks up and casts the fragment at the current item, so branch
+     * and fragment always match even if the pager has moved in the meantime.
+     */
+    public class StartTabHeadingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (LiveMatchActivity.this.isFinishing()) {
+                return;
+            }
+            int current = LiveMatchActivity.this.viewPager.getCurrentItem();
+            // LIVE keeps its first-selection behaviour and does not get initViews called here
+            if (current != DEFAULT_TAB) {
+                LiveMatchActivity.this.pageChangeListener.onPageSelected(current);
+            }
         }
     }
 
